Several of the mod tests prove less than their names promise. The burn-time test is called "only resin burns", but it checks just one other item, the blueberry. The cleric test gives the event a single level-2 list, so a trade added at some other level would go unnoticed. The axe test uses an item that accepts every action, so nothing shows that the log asks about stripping in particular. The sapling test samples only the two values around 0.3. Each test should check the "only" side of its claim, so that a listener which spreads too far fails.

Each test here posts one event or makes one call and checks the result. That shows the mod does what it should. It does not show that the mod does nothing more, and most test names make that second claim too. `onlyResinBurnsTwoHundredTicks` posts a `FurnaceFuelBurnTimeEvent` for resin and one for blueberry. It asserts 200 for resin and -1 for blueberry. So "only" rests on a single item that is neither wood nor a block.

The deep oak log, plank, door and stripped log are the items most likely to pick up a burn time by accident, for example through a copied fuel listener. I loop over those four blocks, post an event for each block's `m_5456_()` item and expect -1, the starting value. The tab test already uses `m_5456_()` on these blocks, so the call is not new. I keep the loop inside the existing test, because the claim belongs to that test's name.

For the cleric, `clericGainsTheResinTradeAtLevelTwo` builds `Map.of(2, new ArrayList<>())`. A listener that wrote to level 1 would then get a missing key, or an error, rather than a clean failure. I keep that test as it is, since its exact-match check on the `BasicItemListing` stays useful. I add a second test whose map has its own empty `ArrayList` for every level from 1 to 5. After posting, level 2 must hold one listing, and levels 1, 3, 4 and 5 must each equal `List.of()`. An empty `ArrayList` equals `List.of()`, so the comparison is plain list equality. The message names the level, so a failure points at the wrong tier. I do not repeat the full listing check, because the first test covers it. Here I check only the count and where the listing lands.

`Map.of` takes up to ten pairs, so five levels fit in one call. The `new ArrayList<>()` values are inferred from the constructor's map type, the same way the existing single-entry call compiles.

For the axe, the current "axe" overrides `canPerformAction` to return true for everything, and resin's item refuses everything. Neither tells me which action the log asks about. I add two more anonymous `Item` subclasses in the same style as the existing one. The first answers true only when `action == ToolActions.AXE_STRIP`, and the log must still turn into `STRIPPED_DEEP_OAK_LOG`. The second answers true for every action except `AXE_STRIP`, and the log must return null. Together they pin the behaviour the test name states: the log strips "only with an item that can strip". The second case is the stronger one. A log that asked about some broader action would strip under the all-but-strip item, and this test would catch it. If the log asks about some other action on purpose, this test now says it should not.

For the sapling, 0.29f gives `deep_foresr:deep_oak_big` and 0.3f gives `deep_foresr:deep_oak`. That fixes the split point but not that the rule holds across the whole range. I add 0.0f, the smallest value a `RandomSource` float can be, which must give the big tree. I add 0.99f near the top, which must give the plain one. A branch that only caught a narrow band near 0.3, or a flipped check at one end, would fail on these.

Concretely, if the burn listener matched any deep oak item, the log's event would now read some positive time instead of -1 and fail. Today that passes unseen because only blueberry is checked. Likewise, a cleric listener that used level 1 instead of 2 fails the new test, since level 2 is empty where one listing is expected.

Nothing existing is loosened. Every current assertion stays in place, and every current comment stays true: the original trade test still has only level 2. I add a sapling comment only to cover the two new ends.

@@ -58,6 +58,14 @@
 		assertEquals(200, resin.getBurnTime());
 		// -1 is the event's starting value, so no listener set a time for blueberry.
 		assertEquals(-1, blueberry.getBurnTime());
+		// The wood set is not fuel either, so "only" covers the items most likely to gain a burn
+		// time by mistake, not just an unrelated food item.
+		for (var block : List.of(DeepForesrModBlocks.DEEP_OAK_LOG.get(), DeepForesrModBlocks.DEEP_OAK_PLANK.get(), DeepForesrModBlocks.DEEP_OAK_DOOR.get(),
+				DeepForesrModBlocks.STRIPPED_DEEP_OAK_LOG.get())) {
+			var wood = new FurnaceFuelBurnTimeEvent(new ItemStack(block.m_5456_(), 1));
+			MinecraftForge.EVENT_BUS.post(wood);
+			assertEquals(-1, wood.getBurnTime());
+		}
 	}
 
 	@Test
@@ -70,6 +78,19 @@
 		// inside compare by identity.
 		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42590_, 4), new ItemStack(DeepForesrModItems.RESIN.get(), 2), 4, 7, 0.25f)),
 				trades.getTrades().get(2));
+	}
+
+	@Test
+	public void clericTradeStaysOffTheOtherLevels() {
+		// Every level from 1 to 5 has its own empty list, so a listing added at the wrong level
+		// shows up here instead of failing on a missing key.
+		var trades = new VillagerTradesEvent(Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>()),
+				VillagerProfession.f_35589_);
+		MinecraftForge.EVENT_BUS.post(trades);
+		assertEquals(1, trades.getTrades().get(2).size());
+		for (int level : List.of(1, 3, 4, 5)) {
+			assertEquals("level " + level, List.of(), trades.getTrades().get(level));
+		}
 	}
 
 	@Test
@@ -86,6 +107,22 @@
 		assertEquals(DeepForesrModBlocks.STRIPPED_DEEP_OAK_LOG.get(), log.getToolModifiedState(state, axe, ToolActions.AXE_STRIP, false).block());
 		// Resin's item refuses every action, so the log must check the held item and return null.
 		assertNull(log.getToolModifiedState(state, new UseOnContext(new ItemStack(DeepForesrModItems.RESIN.get(), 1)), ToolActions.AXE_STRIP, false));
+		// An item that can strip and nothing else still strips, and one that can do everything but
+		// strip does not, so the log asks about stripping itself and not any other action.
+		var stripOnly = new UseOnContext(new ItemStack(new Item(new Item.Properties()) {
+			@Override
+			public boolean canPerformAction(ItemStack stack, ToolAction action) {
+				return action == ToolActions.AXE_STRIP;
+			}
+		}, 1));
+		assertEquals(DeepForesrModBlocks.STRIPPED_DEEP_OAK_LOG.get(), log.getToolModifiedState(state, stripOnly, ToolActions.AXE_STRIP, false).block());
+		var allButStrip = new UseOnContext(new ItemStack(new Item(new Item.Properties()) {
+			@Override
+			public boolean canPerformAction(ItemStack stack, ToolAction action) {
+				return action != ToolActions.AXE_STRIP;
+			}
+		}, 1));
+		assertNull(log.getToolModifiedState(state, allButStrip, ToolActions.AXE_STRIP, false));
 	}
 
 	@Test
@@ -95,5 +132,9 @@
 		// 0.3 gives deep_oak, so 0.3 itself falls on the plain side.
 		assertEquals("deep_foresr:deep_oak_big", grower.growTree(() -> 0.29f).name());
 		assertEquals("deep_foresr:deep_oak", grower.growTree(() -> 0.3f).name());
+		// The ends of the range follow the same split: 0, the lowest float a RandomSource gives,
+		// lands on the big tree and 0.99 on the plain one.
+		assertEquals("deep_foresr:deep_oak_big", grower.growTree(() -> 0.0f).name());
+		assertEquals("deep_foresr:deep_oak", grower.growTree(() -> 0.99f).name());
 	}
 }
